The payment tests that check payment does not open are weaker than they look. With no network, the test looks for the payment list once, right after the toast, without waiting. A dialog or service connection posted a moment later would still pass. The missing-config case never checks that payment stayed closed at all. The no-network case also runs signed out, so it cannot show that the network alone blocks payment. These absence checks should let pending main-thread work run first, and there should be a signed-in case showing payment opens once the network returns.

The first test, paymentNeedsUserConfigThenNetwork, calls SohaInitPayment twice. The first call comes before any role config. The test waits for an alert and checks that it mentions setUserConfig, and nothing more. The second call comes after the config is set and the network is switched off. The test waits for the network-error toast, then calls assertNull(shown(R.id.lvPaymentItems)). The comment admits that this shown checks once, without waiting. shown walks ShadowDialog.getShownDialogs and returns the first showing dialog that has the view, or null, and it never polls.

That single look is the weakness. The waitFor before it returns as soon as the toast text matches. At that moment the SDK may still have work posted to the main looper. If that work opened the payment dialog, the dialog would not yet be showing. shown would return null and the assertion would pass, even though the code under test is about to open payment without a network. The check can only catch a dialog that is already up at the exact moment of the toast, which is the least likely way for this to go wrong.

The missing-config branch has the same hole and a wider one. Nothing after the alert asserts anything about payment. If SohaInitPayment showed the setUserConfig alert and then carried on and opened the list behind it, this test would still pass. That gate is half of what the test's name promises, so it should be checked as firmly as the network gate.

The file already defines what "payment opened" means. openPayment waits for getBoundServiceConnections to become non-empty and says in a comment that payment counts as open once a service connection is bound. items() then waits for the list. So the absence check should look for both signs: no dialog holding lvPaymentItems, and no bound service connection. A dialog check alone misses the case where the connection is bound but the list has not been built yet.

For the waiting, the file already moves the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to let the delayed "pay success" fire. I will use the same three seconds before checking that payment stayed closed. Anything the activity posts, including delayed work of that length, then runs before the assertions. I will put this in one private helper, assertPaymentClosed. It is not static, because it needs the game field for the application. Both branches of the first test call it, and so does a new test. This keeps the wait and the two conditions in one place, so the comment on shown can point there instead of each caller restating the caveat.

I considered polling with waitFor until payment appears and expecting a timeout. That would cost the full wait in real time on every run, and it would test a negative by waiting for failure, which reads badly. Moving the looper clock is deterministic and costs nothing in real time. Work done on other threads is not covered by idling the looper. But whatever such work shows has to be posted back to the main thread, and that posting is what the idle drains.

The second gap is that the no-network case runs signed out. The toast proves the SDK noticed the missing network. A missing list, though, could just as well come from there being no signed-in user, so the test does not show that the network is the only thing stopping payment. I will add a test that signs in and sets the config, so everything openPayment relies on is in place. It then switches the network off and calls SohaInitPayment. It waits for the same toast and asserts that payment stayed closed. Then it switches the network back on with setNetwork(true), calls SohaInitPayment again, waits for a bound connection as openPayment does, and checks the list through items(): three rows, the first "60 gems". This pins down both sides of the gate. Payment does not open without a network, and the same call opens the full list once the network is back.

The new test needs the sign-in without the payment call. Today openPayment does both in one body. I will split the sign-in part into a private login() method: registering the mail with the server, opening the login form, typing, clicking, and waiting for App.U3D_loginCallBack. openPayment then calls login(), sets the config, calls SohaInitPayment, waits for the bound connection and returns items(), exactly as before. So the two existing tests that use it behave as they do now. The comments move with their lines, and the one about shown never waiting stays true in login().

Take the existing no-network case as an example. Today the toast text equals toastErrorNetwork, shown(R.id.lvPaymentItems) is called once immediately, returns null, and the test passes. That holds even if a task posted for one second later would open the list. With the helper, the looper clock moves three seconds first, so that posted task runs. shown then returns the dialog, and the assertNull fails as it should. Likewise, in the missing-config case a bound connection left behind by a payment flow that ignored the alert now fails the isEmpty assertion, where today nothing looks.

In the signed-in case today there is no test at all. With the new test, the first SohaInitPayment without a network must leave getBoundServiceConnections empty after three seconds of looper time. The second call, with the network restored, must bind a connection and list three items. If the SDK cached the failed attempt and refused to open, the second half would fail. If it opened regardless of the network, the first half would fail.

Some things have to be checked while doing this. Idling three seconds in the missing-config branch also runs anything the alert posts. That should only matter if payment misbehaves. Signing in must not itself bind a service connection, or the isEmpty check in the new test would fail for the wrong reason. openPayment's use of a bound connection as the signal for payment, right after signing in, makes that probably true. setNetwork is already called with false, and calling it with true is the same call. Nothing else in the file changes meaning: buy, shown, row, alert and logged stay as they are. No existing assertion is loosened. The single assertNull becomes part of a stronger check that still includes it.

The class comment says completion is checked after moving the main looper clock on by three seconds. I will extend it to say that the checks for payment staying closed move the clock the same way first. I will also note on shown that absence checks go through the helper, so the next reader does not repeat the single-look pattern.

@@ -3,7 +3,8 @@
  * opens the payment dialog, whose items come from BillingStore. A purchase is completed by passing
  * BillingStore's last purchase to onActivityResult. Results are checked through alerts, toasts and
  * log entries under the activity's tag. Completion is checked after moving the main looper clock
- * on by three seconds.
+ * on by three seconds. Checks that payment stays closed move the clock on by the same three
+ * seconds first, so a dialog or service connection posted late still shows up before the check.
  */
 package vn.zenlevan.sg66ar;
 
@@ -48,15 +49,34 @@
 		// payment before setUserConfig, then without network
 		game.SohaInitPayment();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Without the config, an alert names the missing call.
+		// Without the config, an alert names the missing call, and payment does not open behind it.
 		assertTrue(alert().contains("setUserConfig"));
+		assertPaymentClosed();
 		game.SohaSetUserConfig(CONFIG);
 		setNetwork(false);
 		game.SohaInitPayment();
 		waitFor(() -> game.getString(R.string.toastErrorNetwork).equals(ShadowToast.getTextOfLatestToast()));
-		// With no network there is a toast and no payment list. This shown checks once, without
-		// waiting.
-		assertNull(shown(R.id.lvPaymentItems));
+		// With no network there is a toast, and payment stays closed even after pending main
+		// looper work has run.
+		assertPaymentClosed();
+	}
+
+	@Test
+	public void paymentWithoutNetworkOpensOnceNetworkReturns() throws Exception {
+		// signed in and configured, so the network is the only thing missing
+		login();
+		game.SohaSetUserConfig(CONFIG);
+		setNetwork(false);
+		game.SohaInitPayment();
+		waitFor(() -> game.getString(R.string.toastErrorNetwork).equals(ShadowToast.getTextOfLatestToast()));
+		assertPaymentClosed();
+		// Once the network is back, the same call binds the service and lists the items.
+		setNetwork(true);
+		game.SohaInitPayment();
+		waitFor(() -> !shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		ListView lv = items();
+		assertEquals(3, lv.getCount());
+		assertEquals("60 gems", row(lv, 0));
 	}
 
 	@Test
@@ -127,6 +147,15 @@
 	}
 
 	private ListView openPayment() throws Exception {
+		login();
+		game.SohaSetUserConfig(CONFIG);
+		game.SohaInitPayment();
+		// Payment counts as open once a service connection is bound; items() then waits for rows.
+		waitFor(() -> !shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
+		return items();
+	}
+
+	private void login() throws Exception {
 		String mail = "pay" + System.nanoTime() + "@mail.test";
 		// Registers the account with the server directly. close() is enough because the response
 		// is not read.
@@ -141,11 +170,6 @@
 		click(d, R.id.btLogin);
 		// The login callback message confirms the login before payment starts.
 		waitFor(() -> lastMessage().equals("App.U3D_loginCallBack(" + Utils.getUserId(game) + ")"));
-		game.SohaSetUserConfig(CONFIG);
-		game.SohaInitPayment();
-		// Payment counts as open once a service connection is bound; items() then waits for rows.
-		waitFor(() -> !shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
-		return items();
 	}
 
 	static ListView items() throws InterruptedException {
@@ -166,6 +190,8 @@
 
 	static Dialog shown(int id) {
 		// Unlike LoginTest's version, this returns the first match, not the last, and never waits.
+		// Checks that payment stays closed go through assertPaymentClosed, which lets the main
+		// looper run first.
 		for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(id) != null) return x;
 		return null;
 	}
@@ -181,6 +207,14 @@
 	static boolean logged(String msg) {
 		// Looks for an exact message match among the entries logged under MainActivity.TAG.
 		return ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	private void assertPaymentClosed() {
+		// Moves the main looper clock on so that anything already posted runs, then checks that
+		// neither the payment list nor a bound service connection appeared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shown(R.id.lvPaymentItems));
+		assertTrue(shadowOf(game.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
 	private Object field(String name) throws Exception {
